Inserting an Actividad whose id already belongs to a stored row does not insert anything. It silently overwrites that existing activity with the new values and returns it as though it were new, so another activity's data can be lost. An insert should only ever create: when the id is already taken, the call should fail the same way this repository reports other failures, and leave the stored row untouched.

Today `insert` hands the incoming Actividad straight to `entityManager.merge`. Merge does not distinguish creating from updating. If the input carries an id that matches a stored row, merge copies every field of the input onto that managed row and returns it. So `insert` behaves exactly like a full, unchecked update. It is also harsher than `update`, which at least skips null titulo, descripcion and enlace. A caller that reuses an object, or passes an id taken from a request, overwrites another activity without any sign that something went wrong.

I could switch `insert` to `persist`. For a detached entity with an existing id, that throws, and the existing catch would turn it into null. But persist behaves differently from merge for new objects. It makes the caller's own instance managed, and depending on the id mapping it can reject an id the database does not know yet. That would change what callers get today for genuinely new activities. The narrower fix is to keep merge for every new activity and refuse up front only when the id already names a stored row. I put that check in a small private helper that asks `entityManager.find` for the id. The refusal follows the class's existing contract: a printed message and null, with no exception reaching the caller.

I am not sure whether `getId` returns a primitive int or an Integer. `get(int)` is called with it directly, so it is probably int. To be safe either way, the helper reads the id into an Object, which boxes an int and passes an Integer through unchanged. It treats null or 0 as "no id", meaning a new row, and never calls find in that case. That avoids an unboxing NPE or an IllegalArgumentException from find with a null key, either of which would break ordinary inserts. A null Actividad still fails inside the try, now on `getId` instead of in merge, and still comes back as null. The check runs in the same transaction as the merge, so no extra transaction handling is needed.

Some examples. Say row 4 is stored with titulo "A" and `insert` receives an Actividad with id 4 and titulo "B". Today the call returns an entity with id 4 and titulo "B", and row 4 is overwritten. After the fix, find returns row 4, the message "Actividad 4 already exists" is printed, null comes back, and row 4 keeps "A". An Actividad with id 0 skips the lookup and is merged exactly as before. So is one with id 9 when no row 9 exists, with whatever the id mapping does for it today.

A test should pin down four cases. Inserting with the id of an existing row returns null and leaves that row's fields unchanged. Inserting with id 0 still creates a row and returns it with its assigned id. Inserting with an id that is not stored still returns a non-null entity. Inserting null still returns null.

@@ -52,6 +52,12 @@
     public Actividad insert(Actividad actividad) {
         Actividad result = null;
         try {
+            // merge would silently overwrite a stored row whose id the input carries, so an
+            // insert that names an existing id is refused and returns null.
+            if (this.isStored(actividad)) {
+                System.out.println("Actividad " + actividad.getId() + " already exists");
+                return null;
+            }
             result = entityManager.merge(actividad);
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
@@ -116,4 +122,16 @@
         }
         return list;
     }
+
+    /**
+     * True when the input carries an id that already belongs to a stored Actividad. A zero or
+     * missing id means a new row and is never looked up.
+     */
+    private boolean isStored(Actividad actividad) {
+        Object id = actividad.getId();
+        if (id == null || Integer.valueOf(0).equals(id)) {
+            return false;
+        }
+        return entityManager.find(Actividad.class, id) != null;
+    }
 }
